The red Indiana list treats a round whose stock is used up like any other round. Its join button looks and behaves exactly as on an open round, and tapping it still sends the row to the click callback, so users can try to join a round that has nothing left. A negative stock count from the data also appears as a negative "remaining" number. Sold-out rounds should be clearly marked in the list with a dimmed button that cannot be used. The remaining count should never show below 0. Tapping the rest of the row should still open the round as it does today.

Today `fillData` reads the product's `getTotalCnt()` and the round's `getStockNum()`. It shows them as text, and it sets the progress bar to the number taken, which is the total minus the stock. Whatever the stock count is, the join button `cyBtn` keeps its normal look. When a callback is set, `cyBtn` and the row container `redLin` get identical listeners that forward the view, the position and the model to `ItemOnclick`. Nothing in the binding depends on whether the round can still be joined.

That is the gap. A round with a stock of 0 is finished from the user's point of view, yet its button invites a tap. Any tap goes straight into the callback, so the activity has to work out afterwards that the round is closed. The text is a second symptom. `txt_not` is filled with `"" + redIndianaModel.getStockNum()`, so a stock of -2 reads "-2" left, which makes no sense to a user.

I want a single idea of "remaining" that the whole row uses. A small private static helper returns the stock clamped at 0 with `Math.max`. A second helper says a round is sold out when that remaining value is 0. Because `txt_not`, the progress bar and the button state all read from the same helpers, the row cannot contradict itself: it will never show 0 left while the button is still active, or the reverse. I keep these helpers private and static. They only read the model, and no other class needs them.

For the button I call `cyBtn.setEnabled(!soldOut)` and set its alpha to a new constant `SOLD_OUT_ALPHA` (0.4f) on a sold-out round, or to 1f otherwise. Both calls run on every bind, not only in the sold-out case. This adapter recycles rows, so a row that showed a sold-out round and is then reused for an open round must get its full opacity and enabled state back. I am not changing the button's text. Its wording lives in the layout, and I do not want to invent strings for it. Dimming plus disabling is a clear enough signal.

Disabling the view already stops Android from delivering taps to it. Even so, I also return early from the `cyBtn` listener when `soldOut` is true. That keeps the rule in the adapter itself and does not depend on view state set elsewhere. Since the anonymous class captures `soldOut`, the local has to be final, in the same way `position` and `redIndianaModel` already are. The `redLin` listener stays unconditional. A user should still be able to open a finished round, probably to see its result, so only the join action is blocked. This is the one difference a caller of `setItemOnclick` will notice: for a sold-out round, `onItemonclick` is no longer invoked with the `cyBtn` view. The activity that sets the callback probably tells the two sources apart by view id, and it will simply stop seeing join taps for closed rounds.

I considered a different approach: still forward the tap and let the activity show a "sold out" message. That would need a new parameter or a second callback method on `ItemOnclick`, and it would change an interface the activity already implements. Deciding the state at bind time keeps the interface unchanged and puts the rule next to the data that defines it.

The progress calculation now uses the clamped remaining value and a local `totalCnt` that is read once. I also use that local for `setMax` and `txt_count`, instead of calling `getGrabProduct().getTotalCnt()` three times. I leave the `setMax` call where it is, before `setProgress`, so the existing comment about ordering remains true. Take a total of 100 and a stock of 30. Before and after, the text reads 100 and 30, the bar shows 70 of 100, and the button is enabled at full opacity. Now take a total of 100 and a stock of -2. Today `txt_not` shows "-2" and the progress is computed as 102. `ProgressBar` clamps that to its max, so the bar looks full, but the button is live. With the new lines, `txt_not` shows "0", the progress is 100 of 100, and the button is dimmed, disabled and ignores taps. A stock of exactly 0 gives the same sold-out result. Before, it only filled the bar.

There are some edge cases. A stock above the total, such as 120 of 100, is not clamped downward. It is shown as 120, and the progress of -20 is clamped to 0 by `ProgressBar` as before. I do not want to hide such data, and it does not make the round unjoinable. A total of 0 with a stock of 0 counts as sold out, which fits: there is nothing to take. When no callback has been set, the listeners are still not attached, exactly as today, but the button state is still updated because that code sits outside the `itemOnclick != null` check.

Some comments have to follow. The file header currently says taps on `cyBtn` and `redLin` both reach the callback. That is no longer true for sold-out rounds, so I extend it. The comment on the listeners and the javadoc of `onItemonclick` also get a sentence about sold-out join taps not being delivered. The progress comment now mentions that a sold-out round fills the bar.

A test should bind rows for stocks of 30, 0 and -2 against a total of 100 and check `txt_not`, the progress value, `cyBtn.isEnabled()` and its alpha. It should then rebind a sold-out row with an open round to confirm that the enabled state and the alpha are restored. Finally, it should perform a click on both views of a sold-out row and assert that only the `redLin` click reaches the callback.

@@ -3,7 +3,8 @@
  * getGrabProduct(). Each row shows the round number in brackets, the product image loaded with
  * Glide, the name, the total count, the remaining stock, and a progress bar for how much has been
  * taken. Taps on cyBtn and on redLin both go to the same ItemOnclick callback with the row
- * position and item.
+ * position and item. A round with no stock left is sold out: its cyBtn is dimmed and disabled,
+ * and only taps on redLin still reach the callback.
  */
 package com.lanlafen.android.adapter;
 
@@ -25,6 +26,9 @@
 
     private ItemOnclick itemOnclick;
 
+    // Alpha of the join button on a round whose stock is used up.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     public RedIndianaAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.red_indiana_item);
     }
@@ -36,7 +40,10 @@
         ProgressBar pro_ = libraryViewHolderHelper.getView(R.id.pro_);
         // The maximum is set before the progress below so the bar measures against this product's
         // total.
-        pro_.setMax(redIndianaModel.getGrabProduct().getTotalCnt());
+        int totalCnt = redIndianaModel.getGrabProduct().getTotalCnt();
+        int remaining = getRemaining(redIndianaModel);
+        final boolean soldOut = isSoldOut(redIndianaModel);
+        pro_.setMax(totalCnt);
         TextView txt_count = libraryViewHolderHelper.getView(R.id.txt_count);
         TextView txt_not = libraryViewHolderHelper.getView(R.id.txt_not);
         TextView cyBtn = libraryViewHolderHelper.getView(R.id.cyBtn);
@@ -50,16 +57,25 @@
         else
             Glide.with(mContext).load((String) null).into(img);
         titel.setText(redIndianaModel.getGrabProduct().getName());
-        txt_count.setText("" + redIndianaModel.getGrabProduct().getTotalCnt());
-        txt_not.setText("" + redIndianaModel.getStockNum());
-        // Progress is the number taken: a total of 100 with 30 in stock gives 70 of 100.
-        int progress = redIndianaModel.getGrabProduct().getTotalCnt() - redIndianaModel.getStockNum();
+        txt_count.setText("" + totalCnt);
+        // A negative stock count is shown as 0 left.
+        txt_not.setText("" + remaining);
+        // Progress is the number taken: a total of 100 with 30 in stock gives 70 of 100, and a
+        // sold-out round fills the bar.
+        int progress = totalCnt - remaining;
         pro_.setProgress(progress);
+        // A sold-out round can no longer be joined, so its button is dimmed and disabled. Both
+        // states are set on every bind because rows are recycled.
+        cyBtn.setEnabled(!soldOut);
+        cyBtn.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
         // Both listeners are attached only when a callback was set before this row was bound.
+        // Taps on the join button of a sold-out round are not passed on.
         if (itemOnclick != null) {
             cyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (soldOut)
+                        return;
                     itemOnclick.onItemonclick(v, position, redIndianaModel);
                 }
             });
@@ -78,6 +94,7 @@
         /**
          * @param view     The view that was clicked
          * @param position The position that was clicked
+         *                 Taps on the join button of a sold-out round are not delivered.
          */
         void onItemonclick(View view, int position, RedIndianaModel redIndianaModel);
     }
@@ -87,4 +104,14 @@
     public void setItemOnclick(ItemOnclick itemOnclick) {
         this.itemOnclick = itemOnclick;
     }
+
+    // Stock left in a round; a negative count is read as none left.
+    private static int getRemaining(RedIndianaModel redIndianaModel) {
+        return Math.max(0, redIndianaModel.getStockNum());
+    }
+
+    // A round is sold out once no stock is left.
+    private static boolean isSoldOut(RedIndianaModel redIndianaModel) {
+        return getRemaining(redIndianaModel) == 0;
+    }
 }
